The sign-up query object describes the same kind of placement with two numbering schemes, so anyone holding only an activity type must know the offset to get the business type. Callers should be able to ask the object for the business type code directly, without changing existing values.

The comment on businessType already admits the awkwardness: its codes start at 0, activityType starts at 1, and hot word is therefore 0 in one field and 1 in the other. Nothing beside that warning helps a caller. Someone who has filled only activityType gets null from businessType, and copying the number across silently picks the wrong kind: activityType 1 is hot word, but 1 as a businessType is the popup.

I want the translation to live next to the two fields, since this object is the one place that holds both. Filling businessType automatically when activityType is set would be shorter for callers, but it would change what existing queries carry; getActivityStoreBusinessList4Msg and auditStoreActivity both take this object, and a filter that used to be null could start narrowing results. A separate read-only method leaves both fields as they are. I also avoid a get prefix, because a JSON mapper would probably treat such a method as another property and send it along.

An explicit businessType wins, even if activityType disagrees, because the caller stated it in the right numbering. Only when it is null does activityType count, and only for 1 to 3, so an unknown 0 yields null instead of a meaningless -1. With businessType null and activityType 2, reading the field gives null today and will still do so, while resolveBusinessType() gives 1, the popup. With businessType 0 and activityType 3 it gives 0.

The comment on businessType should point to the method, as that is where a reader meets the mismatch. A test should pin down the three translated codes, the precedence of an explicit value, null for activityType null, 0 and 4, and that both fields are unchanged after the call. Moving existing callers over to it is a separate step, and any that do their own arithmetic still have to be checked.

@@ -30,7 +30,8 @@
 
     /**
      * These codes start at 0 (hot word is 0), while activityType starts at 1 (hot word is 1), so
-     * the same kind has different numbers in the two fields.
+     * the same kind has different numbers in the two fields. Call resolveBusinessType() when only
+     * activityType may be set.
      */
     @ApiModelProperty("招商业务类型(0-热词，1-弹窗，2-app启动页)")
     private Integer businessType;
@@ -146,4 +147,20 @@
      */
     @ApiModelProperty("预估费用计算参数")
     private CmsActivityEstimatedAmountsQO cmsActivityEstimatedAmountsQO;
+
+    /**
+     * Returns businessType when it is set, otherwise the code for the same kind taken from
+     * activityType (1, 2, 3 become 0, 1, 2). Returns null when businessType is unset and
+     * activityType is unset or unknown. Neither field is changed. The name has no get prefix, so
+     * that the result is not taken for a bean property.
+     */
+    public Integer resolveBusinessType() {
+        if (businessType != null) {
+            return businessType;
+        }
+        if (activityType == null || activityType < 1 || activityType > 3) {
+            return null;
+        }
+        return activityType - 1;
+    }
 }
